On the fifth level of the score tree, a node that is not a department (any type other than "0") shows the expand arrow when it has children. Tapping anywhere on such a row, the arrow included, opens the plan confirm page, so those children can never be shown in the tree. The arrow promises something the row cannot do.

Tapping the arrow area should expand or collapse the node's children for every type, and the arrow should flip at once. Tapping the rest of the row should behave as it does today. Leaf rows stay unchanged.

Today `convert` decides the visibility of `llExpand` only from whether the node has children. It hides the area for leaves and shows it otherwise, whatever the type is. The arrow image inside it, `ivMore`, follows `isExpanded()`. So a type "1" node with children is drawn with a down arrow that suggests it can be opened.

`onClick` treats the whole row as one target. For type "0" it calls `getAdapter().expandOrCollapse(position)`. For every other type it calls `PlanConfirmActivity.jump` with the node. Nothing registers `llExpand` as a separate click target, so a tap on the arrow falls through to the row click. For a type "1" parent that means the page opens and the children stay collapsed forever. That is the gap: the tree has data it draws an affordance for but gives no way to reach.

Take a collapsed type "1" node with two children as an example. Under the present lines, the arrow shows `main_baseline_keyboard_arrow_down_24`. A tap on the arrow or on the name jumps to the confirm page, and the arrow stays down because `isExpanded()` never changes. Under the new lines, a tap on the arrow expands the node and sets `main_baseline_keyboard_arrow_up_24` right away. A tap on the name still opens the confirm page. A type "0" node with children toggles in both places, before and after.

The provider base class already supports per-view clicks. A provider lists child view ids with `addChildClickViewIds`, and the adapter routes taps on those views to `onChildClick` with the same holder, data and position that `onClick` gets. I register `R.id.llExpand` in a new no-argument constructor. That keeps `new ScoreFivethNodeProvider()` in `ScoreNodeSectionAdapter` compiling exactly as it does. The library probably wires these provider child clicks only when the adapter has no item-child click listener of its own. I still have to check that the section adapter does not install one, or the arrow taps would go there instead.

I considered changing `onClick` to look at which view was tapped. But the row click always arrives with the item view, so `onClick` cannot tell an arrow tap from a name tap. Moving the confirm page to a separate view would also change what a tap on the name does, and that should stay. A child click on the existing expand area is the smallest change that gives the arrow its own meaning.

In `onChildClick` I first make sure the view is `llExpand`, since that is the only registered id, and cast the node. A node without children is ignored. The area is gone for leaves, but a quick tap on a row being rebound could still arrive, and `expandOrCollapse` on a leaf is pointless. After toggling I refresh the arrow in the same holder, as `onClick` already does for type "0". The refresh keeps the image right without waiting for a rebind.

The arrow code now sits in three places, `convert`, `onClick` and the new handler, so I move it into a private `updateArrow(helper, deptBean)`. In `onClick` the refresh used to run after both branches. After the jump branch it had no effect, because the jump does not touch `isExpanded()`, so calling the helper only after the toggle changes nothing visible. The comment about running after the toggle goes with it, and the example comment in `onClick` must now say that this describes row taps only. The file's header comment says a tap expands type "0" and opens the page for every other type. That becomes false for arrow taps, so I rewrite it to describe both targets. The comment above the `llExpand` visibility also gains a note that the area is a tap target, which is why hiding it for leaves matters.

The early return in `onClick` for type "0" leaves stays as it is. Leaves of other types still open the confirm page from the row, and since they have no arrow, nothing about them changes. Name coloring for type "1" is untouched. `onLongClick` keeps delegating to the base class.

There is one visible behavior change for callers of the tree: a tap on the arrow area of a non-"0" parent no longer opens the confirm page. That is the point of the request, and the task says so. Everyone else keeps today's behavior: rows without children, taps on the name, and department nodes.

A test should pin down a few cases. A type "1" node with children must expand on an arrow tap and show the up arrow, and collapse again on a second tap. The same node must still launch `PlanConfirmActivity` on a row tap without changing its expanded state. A type "0" node must toggle from either target. A leaf of either type must keep `llExpand` gone, with the row tap doing what it does today: nothing for type "0", the confirm page otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds and handles taps for fifth-level DeptBean rows of the score tree. It works like the other
  * score levels but sets no row background. The name is colored by confirm status for type "1"
- * nodes and the arrow follows the expanded state. A tap expands or collapses type "0" nodes and
- * opens PlanConfirmActivity for every other type.
+ * nodes and the arrow follows the expanded state. A tap on the row expands or collapses type "0"
+ * nodes and opens PlanConfirmActivity for every other type. A tap on the expand area expands or
+ * collapses the children of any type, so children of non-department nodes can be shown too.
  */
 package com.dordalin.module_monitor.adapter.plannode.scorenode;
 
@@ -24,6 +25,13 @@
  *
  */
 public class ScoreFivethNodeProvider extends BaseNodeProvider {
+
+    public ScoreFivethNodeProvider() {
+        // The expand area is a tap target of its own, so the children of a node that opens
+        // PlanConfirmActivity on a row tap can still be shown.
+        addChildClickViewIds(R.id.llExpand);
+    }
+
     @Override
     public int getItemViewType() {
         // ScoreNodeSectionAdapter returns 5 for nodes whose typeSub is 5, routing them to this
@@ -51,18 +59,15 @@
             }
         }
 
-        // Hides the expand area when the node has no children, so leaf rows show no arrow.
+        // Hides the expand area when the node has no children, so leaf rows show no arrow and
+        // offer no expand tap.
         if (deptBean.getChildNode().isEmpty()) {
             helper.setGone(R.id.llExpand, true);
         } else {
             helper.setGone(R.id.llExpand, false);
         }
 
-        if (deptBean.isExpanded()) {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
-        } else {
-            helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_down_24);
-        }
+        updateArrow(helper, deptBean);
     }
 
     @Override
@@ -74,16 +79,38 @@
             return;
         }
 
-        // For example, type "0" with children toggles here, while type "1" or any other type opens
-        // PlanConfirmActivity even without children.
+        // For example, a row tap on type "0" with children toggles here, while type "1" or any
+        // other type opens PlanConfirmActivity even without children. Taps on the expand area are
+        // handled in onChildClick instead.
         if ("0".equals(deptBean.getType())) {
             //部门类型展开或收起,不进入二级页面
             getAdapter().expandOrCollapse(position);
+            // Runs after the toggle, so the arrow reflects the new expanded state right away.
+            updateArrow(helper, deptBean);
         } else {
             PlanConfirmActivity.jump(ActivityManager.Companion.getInstance().getTopActivity(), deptBean);
         }
+    }
 
-        // Runs after the toggle, so the arrow reflects the new expanded state right away.
+    @Override
+    public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        if (view.getId() != R.id.llExpand) {
+            return;
+        }
+        DeptBean deptBean = (DeptBean) data;
+        // The expand area is gone for leaf rows, but a tap on a row being rebound must not try to
+        // toggle a node without children.
+        if (deptBean.getChildNode().isEmpty()) {
+            return;
+        }
+
+        // Unlike a row tap, this toggles every type, so a type "1" node with children can be
+        // opened up without leaving the tree.
+        getAdapter().expandOrCollapse(position);
+        updateArrow(helper, deptBean);
+    }
+
+    private void updateArrow(BaseViewHolder helper, DeptBean deptBean) {
         if (deptBean.isExpanded()) {
             helper.setImageResource(R.id.ivMore, R.drawable.main_baseline_keyboard_arrow_up_24);
         } else {
